Searching for a friend by phone number sends the text exactly as the user typed it. A number entered with spaces, dashes, dots, brackets or full-width digits from an IME is sent in that form, so it may not match the same number written as plain digits. An input with no digits at all, such as blank text, still costs a network round trip. Phone search should tolerate ordinary formatting: typed forms of the same number should find the same people. Input with no digits should simply give no matches, without contacting the server.

Today `searchFriends(userId, phone)` reads the login token and passes `phone` straight to `getSearchFriends(userId, phone, token)`. It then maps the `HttpResult<FriendSearchResult>` to its `matchs` list. Nothing between the caller and the service touches the number. The repository forwards `searchFriends(userId, phone)` directly, so whatever the input field holds reaches the endpoint unchanged.

That is the weakness. People type phone numbers in many shapes: "138 0013 8000", "138-0013-8000", "(138) 0013 8000", or full-width digits from an East Asian input method. The server probably matches on the stored digit string, so every decorated form is likely to miss. A blank or whitespace-only field, or one holding only punctuation, still builds a request and waits for an answer that cannot be useful.

I want the fix in this class, not in the repository or the UI. This class already owns the meaning of each endpoint's arguments: it reads the token, picks the service method and decides what to unwrap. Deciding what a phone query looks like on the wire belongs with that. Every caller of the repository then gets the same behaviour, whatever screen the search comes from.

I also consider leaving the text alone and only trimming it with `String.trim()`. That fixes leading and trailing blanks but not the inner separators or full-width digits, which are the common cases. I consider a regular expression that deletes non-digits, but it would drop full-width digits instead of converting them. It would also make a special case of the leading plus sign awkward.

So I add a small package-private static helper, `normalizePhone`. It walks the string one character at a time. For each character, `Character.digit(c, 10)` decides the outcome. Any Unicode decimal digit, including full-width ones, gives a value from 0 to 9, which I append as the ASCII character `'0' + digit`. Letters give -1, because letters only carry digit values at radixes above ten, so they are dropped. A plus sign is kept only when nothing has been appended yet, so an international prefix survives. A stray plus in the middle does not. I name that character with a constant beside `TAG` rather than scattering a bare literal.

When the helper ends up with no digits, it returns null. That covers a null input, a blank input, pure punctuation, and a lone "+". Making the helper static and package-private lets a plain unit test call it without a service or a login.

`searchFriends` calls the helper before anything else. On null it returns `Observable.just(Collections.<FriendSearch>emptyList())`, which needs a new `java.util.Collections` import. Otherwise it reads the token as before and passes the normalized string in place of the raw one. An empty list is already a valid answer for a search with no hits. Subscribers handle that shape today, so skipping the request adds no new case for them.

The mapping function stays exactly as it is, including its behaviour on null data. That remains an `onError`, as the existing comment says. I add a Javadoc on `searchFriends` that states the normalization and the no-request case. I also add a sentence to the class header, which lists the class's duties and should mention that phone searches are cleaned before sending.

Here is one example. The input "+86 (138) 0013-8000" is sent unchanged today. With the change, the plus is the first character, so nothing before it is dropped. The plus is then first in the builder, so it is kept. The digits follow, giving "+8613800138000". A second example is "   " (three spaces). Today that goes to the server as three spaces. With the change the helper returns null, no token is read, no request is made, and subscribers get one empty list followed by completion. A full-width "１３８" becomes "138", and a plain "13800138000" passes through unchanged. That last case matters: callers who already send clean digits see no difference at all.

There are edge cases to settle. A null `phone` could previously reach the service layer as a null query, and what happened then depended on the HTTP layer. Now it quietly yields an empty list, which is the more predictable result. A number with a trailing extension in letters, such as "ext", loses the letters but keeps the extension digits glued on. That is acceptable for a search box, and the server decides what matches. Characters outside the Basic Multilingual Plane arrive as surrogate halves. `Character.digit` returns -1 for those, so they are dropped, which is fine here. The other endpoints take ids rather than phone numbers, so nothing else in the class needs this treatment. The method signature is unchanged, so the repository's call compiles and behaves as before for clean input.

A test should cover the helper on its own. It should map separators and brackets away, convert full-width digits, keep only a leading plus, and return null for null, blank, punctuation-only and "+"-only input. A second test on `searchFriends` with blank input should check that it emits a single empty list without touching the request service. With a subclass that overrides `getRequestService()` to fail if it is called, that check is easy to write.

@@ -3,7 +3,8 @@
  * searching by phone, fetching one friend, and adding, deleting, answering requests and setting
  * nicknames. Each method reads the login token when called and passes it as the last argument.
  * Read methods unwrap the HttpResult and emit its data or a list inside it; write methods return
- * the raw result so callers can check it.
+ * the raw result so callers can check it. Phone numbers given to searchFriends are normalized
+ * before they are sent, so formatting typed by the user does not affect the matches.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
 
@@ -18,6 +19,7 @@
 import com.evrovan.teemo.r1.datasource.service.RequestService;
 import com.evrovan.teemo.r1.http.HttpManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +27,8 @@
 
 public class FriendRemoteSource {
     private static final String TAG = FriendRemoteSource.class.getSimpleName();
+    /** Kept in a normalized phone number only when it comes before every digit. */
+    private static final char PHONE_PLUS = '+';
 
     public Observable<FriendResult> getFriends(String userId) {
         String token = LoginRepository.getInstance().getToken();
@@ -49,9 +53,18 @@
     }
 
 
+    /**
+     * Searches by phone number. The number is normalized first (see normalizePhone), so a number
+     * typed with spaces, dashes, dots, brackets or full-width digits finds the same matches as
+     * the bare digits. When no digit is left, no request is made and an empty list is emitted.
+     */
     public Observable<List<FriendSearch>> searchFriends(String userId,String phone) {
+        final String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return Observable.just(Collections.<FriendSearch>emptyList());
+        }
         String token = LoginRepository.getInstance().getToken();
-        return getRequestService().getSearchFriends(userId,phone,token).map(new Func1<HttpResult<FriendSearchResult>, List<FriendSearch>>() {
+        return getRequestService().getSearchFriends(userId,normalized,token).map(new Func1<HttpResult<FriendSearchResult>, List<FriendSearch>>() {
             @Override
             public List<FriendSearch> call(HttpResult<FriendSearchResult> friendPendingResultHttpResult) {
                 // Emits only the matchs list; as above, null data turns into an onError for
@@ -99,6 +112,30 @@
         return getRequestService().setNickName(user_id, friend_id,nick_name,token);
     }
 
+    /**
+     * Reduces a phone number as typed to the form sent to the search endpoint: decimal digits of
+     * any script become ASCII digits, a '+' is kept only before the first digit, and every other
+     * character is dropped. Returns null when the input is null or holds no digit at all.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == PHONE_PLUS && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public RequestService getRequestService() {
         return HttpManager.getDefaultInstance().getDefaultService();
     }
